The order items adapter can only take a whole new list, and every change redraws all rows, footer included. A screen that wants to add, change or remove a single item has to rebuild the list and call setList again. That throws away row animations and scroll state. The footer also cannot be redrawn alone when the order's figures change. I want single items to be added, replaced and removed with only the affected rows redrawn. The footer must stay the last row and be refreshed along with them. Existing setList callers must keep working exactly as today.

The adapter shows oList followed by one footer row. getItemCount returns oList.size()+1. getItemViewType returns VIEW_TYPE_FOOOTER when position == oList.size(), and onBindViewHolder repeats that same test with i==oList.size() to decide between casting to VH__OrderFooter and casting to VH__OrderItems. The only way to change the content is setList. It swaps in the caller's list reference and calls notifyDataSetChanged, so any change, however small, rebinds every row.

That is the gap. RecyclerView can animate and rebind a single row if it is told exactly which position changed, but this adapter never says so. A caller that removes one item today has to hand over a list and accept a full redraw. The footer is special too. It probably shows figures taken from vmOrder that depend on the items, so any item change should also refresh it. Yet there is no way to ask for the footer alone.

The feature I want is a small set of item-level operations. addItem appends one item just above the footer. updateItem replaces the item at a position. removeItem takes one out and returns it. refreshFooter redraws only the footer row. Each item operation changes oList, sends the narrow notification for that item, and then refreshes the footer. The footer's content probably depends on the items, and its position moves whenever the item count changes.

With several methods now needing the footer's position, I do not want the expression oList.size() scattered further. Today it appears in getItemViewType and in onBindViewHolder, and those two must agree or the cast in onBindViewHolder fails against the holder that onCreateViewHolder made. I am adding getFooterPosition, which returns oList.size(). getItemViewType, onBindViewHolder, getItemCount and refreshFooter all go through it. The footer rule then lives in one place and the cast stays matched to the view type by construction. getItemCount becomes getFooterPosition()+1, which is the same number as before. The class comment still holds: the footer sits at oList.size(), and both methods still test that position. I extend it to mention the new operations.

I considered dispatching in onBindViewHolder on the holder's class rather than on position. That would also keep the cast safe. But the position test already works, and the comment describes it. Changing the binding strategy is not what this feature needs. I also considered having setList use DiffUtil to compute fine-grained changes. That would need a reliable notion of item identity on OrderItem, which I do not want to assume here. setList therefore keeps its notifyDataSetChanged and its reference replacement unchanged. Order_Detail builds the adapter with getActivity() and vmOrder and then calls setList(iList), and that path behaves exactly as before.

The shared reference needs to be said out loud. setList keeps the caller's list object rather than copying it, so the new operations change that same object. After addItem, the list Order_Detail passed in as iList contains the new item too. I am not switching setList to a copy, because that would change what existing callers get. A caller that edits iList and then calls notifyDataSetChanged would silently stop seeing its edits. I note this sharing in the setList comment so it is not a surprise.

Now the order of notifications, with examples. Take three items. Today the rows are 0 to 2 for items and 3 for the footer. To drop the middle item a caller must call setList with a two-item list, and all three resulting rows rebind with no animation. With removeItem(1), oList shrinks to two, notifyItemRemoved(1) animates that row out, and refreshFooter then calls notifyItemChanged(2), which is the footer's new position. I call refreshFooter after the structural notification on purpose, so the position it reports is the post-change one. Take an empty list next. Today only the footer shows, at position 0. addItem records position 0 before appending, calls notifyItemInserted(0), and then notifyItemChanged(1) for the footer, which has moved down by one.

For edge cases, updateItem and removeItem accept only item positions. Passing the footer position, oList.size(), or a negative number makes ArrayList.set or ArrayList.remove throw IndexOutOfBoundsException before any notification goes out. The adapter is therefore never told about a change that did not happen. I prefer that to silently ignoring a bad index, because a wrong position is a caller bug. addItem has no index to get wrong; it always appends. refreshFooter is safe at any time, since getFooterPosition is always a valid row: the footer is always present.

Nothing else in the file needs to move. onCreateViewHolder still picks the layout from the view type and hands context and vmOrder to each holder. The items and footer fields are still assigned on bind as before. The constant names, the class name and setList's signature stay the same, so the caller compiles and runs unchanged.

A test should pin down a few things. getItemCount stays oList.size()+1 after each operation. getItemViewType reports the footer only at getFooterPosition before and after an add or a remove. removeItem returns the removed element and shortens the shared list the caller passed to setList. updateItem at the footer position throws without changing the count. A registered adapter observer should see a single insert or remove at the right position, followed by a change at the new footer position, rather than a full data-set change.

@@ -3,7 +3,8 @@
  * position oList.size(). With three items there are four rows: positions 0 to 2 are VH__OrderItems
  * and position 3 is VH__OrderFooter. With no items only the footer shows. getItemViewType and
  * onBindViewHolder both test that same position, which keeps the cast in onBindViewHolder matched
- * to the holder created for it.
+ * to the holder created for it. Besides replacing the whole list, single items can be added,
+ * replaced or removed; only the affected row is redrawn, and the footer is refreshed with it.
  */
 package me.quarero.seller.orders.sellerview;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if(i==oList.size()){
+        if(i==getFooterPosition()){
             footer = (VH__OrderFooter) viewHolder;
             footer.setData();
             return;
@@ -67,23 +68,56 @@
 
     @Override
     public int getItemCount() {
-        return oList.size()+1;
+        return getFooterPosition()+1;
     }
 
     public void setList(ArrayList<OrderItem> oList) {
         // The new list replaces the old reference, and every row, footer included, is redrawn.
+        // The item-level changes below act on this same list object, so the caller's list sees them.
         this.oList = oList;
         notifyDataSetChanged();
     }
 
+    public void addItem(OrderItem item) {
+        // The item is appended just above the footer, which then moves down by one.
+        int position = oList.size();
+        oList.add(item);
+        notifyItemInserted(position);
+        refreshFooter();
+    }
+
+    public void updateItem(int position, OrderItem item) {
+        // Only item positions are valid; the footer position throws like any index past the end.
+        oList.set(position, item);
+        notifyItemChanged(position);
+        refreshFooter();
+    }
+
+    public OrderItem removeItem(int position) {
+        OrderItem removed = oList.remove(position);
+        notifyItemRemoved(position);
+        refreshFooter();
+        return removed;
+    }
+
+    public void refreshFooter() {
+        // Redraws the footer row alone, for example after the order view model changes.
+        notifyItemChanged(getFooterPosition());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == oList.size()){
+        if (position == getFooterPosition()){
             return VIEW_TYPE_FOOOTER;
         }
         return VIEW_TYPE_ITEM;
     }
 
+    public int getFooterPosition() {
+        // The footer always sits one past the last item.
+        return oList.size();
+    }
+
 
 
 }
